The camera picker lets the user tick any number of cameras. A player that can show only a fixed number of streams at once has no way to stop the user picking more than it can show. It finds out only after the start button is pressed. The list should take an optional limit on how many cameras may be picked together. Once the limit is reached, further cameras must not be tickable, and unticking one must free a slot again. A list handed in with too many picks already set should be brought within the limit. Screens that set no limit must behave exactly as they do today.

Today the adapter keeps picks entirely on the nodes. Each camera's check box listener writes `selectState` as 1 or 0 and then calls `updateStartButton`. That method walks the whole list and enables the start button when any camera has `selectState` 1. Nothing counts how many are picked, and nothing limits it. Every box is enabled whenever it is visible, so the user can tick every camera in the tree. The list is built for a playback screen, which probably has a fixed number of windows. Picks beyond that number are either dropped silently later or fail. Either way the list misleads the user about what will happen.

I want a cap that the creator of the adapter chooses, with 0 meaning no limit. Callers build the adapter with `new NodeListAdapter(context, singleSelect)`, and that form must keep compiling and behave as now. So the two-argument constructor stays and delegates to a new three-argument one with a cap of 0. The new constructor stores `Math.max(maxSelect, 0)`. A negative value then simply means no limit instead of producing strange comparisons. Both fragments pass `true` for `singleSelect` and no cap, so their rows are untouched.

Enforcing the cap at the box is the natural place, because the box is the only place where picks are made in this class. When the number of picked cameras has reached the cap, I disable every box whose node is not picked. The picked ones stay enabled so the user can untick one and free a slot. I prefer this to the alternative the listener suggests: letting the tick happen and then bouncing it back. A box that visibly cannot be ticked tells the user why. A box that unticks itself looks like a bug. I still keep a small guard in the listener. If a tick arrives for an unpicked node while the cap is reached, the box is set back to unchecked and the listener returns. That covers the case where a box is checked some other way than by touch. The `setChecked(false)` call re-enters the listener with `checked` false. That pass writes 0 to a node that already holds something other than 1, refreshes the button, and sees no change in the capped state, so it does nothing harmful.

Disabling boxes brings a redraw problem. When the fourth of four allowed cameras is ticked, the other rows on screen were drawn while the cap was not reached, so their boxes are still enabled. The listener therefore records whether the cap was reached before it writes `selectState`. It asks again afterwards and calls `notifyDataSetChanged` only when the answer flipped. Ticks and unticks that stay below the cap redraw nothing beyond what they do today. Only crossing the boundary in either direction refreshes the rows.

The count itself becomes a helper that walks the list. It counts nodes that are cameras with `selectState` 1, the same test `updateStartButton` already used. `updateStartButton` now enables the button when that count is above zero. That is the same condition as the old `any |=` loop, so its comment and the file header stay true. A second helper says whether the cap is reached: the cap is positive and the count is at least the cap. With a cap of 0 it is always false, so every box stays enabled and the listener never redraws. That is today's behaviour.

`getView` now calls the cap check at most once per row, and each call walks the list, so drawing a screen of rows costs up to rows times list length. Device trees are small, and the existing button update already scans the whole list on every tick, so I accept this. A cached count would have to be kept in step with writes to `selectState` made outside this class, which is a worse risk.

The second gap is a list that arrives already over the cap. `selectState` lives on the nodes, which probably outlive the adapter. An earlier screen, or the same screen before the cap was set, may have picked more cameras than are allowed. If I only disabled boxes, the user would see too many picks and the start button would be enabled with them. So `setNodes` trims before it notifies. It walks the list in order, keeps the first `maxSelect` picked cameras, and sets `selectState` to 0 on the rest. Keeping the earliest in list order is predictable and matches what the user sees from the top of the list. Without a cap the trim returns at once, so no node is touched. A trim does change node state that callers hold. I document that in the method comment and in the file header, because a caller with a cap may notice its picks shrinking.

Here is an example with a cap of 4 and a list of six cameras, none picked. Today the user can tick all six, and the start button is enabled with six picks. With the change, ticking the fourth camera moves the count from 3 to 4. The cap check flips from false to true, so the list redraws and the boxes of cameras five and six come back disabled. Unticking any one of the four drops the count to 3, and the redraw enables them again. The start button is enabled throughout, as before, since the count never falls to zero.

A second example: `setNodes` is given six cameras that all carry `selectState` 1, with a cap of 4. Today all six show ticked and stay picked. Now the first four stay at 1 and the last two are set to 0 before the rows are drawn. Those two then render unticked and disabled, and the button is enabled. With the two-argument constructor the same list keeps all six picks, exactly as today.

DVR rows are not counted, because the helper checks `isCamera()`. Their boxes are gone anyway, so a DVR with a stray `selectState` neither uses a slot nor is trimmed. A cap of 1 gives single pick with visible boxes: once one camera is ticked, every other box is disabled until it is unticked. I also add a comment at the `setEnabled` call and at the redraw, so the next reader sees why an untouched row can change.

A test should pin down several things. Without a cap, every box stays enabled. At the cap, only picked boxes are enabled, and dropping back below the cap enables the others again. `setNodes` keeps the first picks in list order and clears the rest. The start button still follows "at least one camera picked" in every case. A negative cap should behave like no cap.

@@ -1,7 +1,9 @@
 /*
  * Draws the node list handed in by setNodes and tracks picks. Each camera's check box sets its
  * selectState. After every change or new list, the optional start button is enabled exactly when
- * some camera has selectState 1. With singleSelect the boxes are hidden.
+ * some camera has selectState 1. With singleSelect the boxes are hidden. With a positive
+ * maxSelect at most that many cameras stay picked: once the cap is reached the boxes of the other
+ * cameras are disabled, and a new list carrying more picks keeps only the first maxSelect of them.
  */
 package com.talneto.itemadapter;
 
@@ -31,18 +33,50 @@
      * state and expansion.
      */
     private final boolean singleSelect;
+    /**
+     * Most cameras that may be picked at once, or 0 for no limit. A player with a fixed number of
+     * windows passes that number so the user cannot pick more streams than it can show.
+     */
+    private final int maxSelect;
     private List<PlayNode> nodes = new ArrayList<>();
     private TextView startButton;
 
     public NodeListAdapter(Context context, boolean singleSelect) {
+        this(context, singleSelect, 0);
+    }
+
+    /**
+     * @param maxSelect most cameras that may be picked at once; 0 or less means no limit
+     */
+    public NodeListAdapter(Context context, boolean singleSelect, int maxSelect) {
         this.context = context;
         this.singleSelect = singleSelect;
+        this.maxSelect = Math.max(maxSelect, 0);
     }
 
     public void setNodes(List<PlayNode> nodes) {
         this.nodes = nodes;
+        trimSelection();
         notifyDataSetChanged();
         updateStartButton();
+    }
+
+    /**
+     * Clears the selectState of every picked camera after the first maxSelect in list order, so a
+     * list whose nodes were picked elsewhere never starts above the cap.
+     */
+    private void trimSelection() {
+        if (maxSelect == 0)
+            return;
+        int kept = 0;
+        for (PlayNode node : nodes) {
+            if (!node.isCamera() || node.selectState != 1)
+                continue;
+            if (kept < maxSelect)
+                kept++;
+            else
+                node.selectState = 0;
+        }
     }
 
     public void setStartButton(TextView startButton) {
@@ -57,10 +91,21 @@
     private void updateStartButton() {
         if (startButton == null)
             return;
-        boolean any = false;
+        startButton.setEnabled(countSelected() > 0);
+    }
+
+    /** Number of cameras in the list with selectState 1. */
+    private int countSelected() {
+        int count = 0;
         for (PlayNode node : nodes)
-            any |= node.isCamera() && node.selectState == 1;
-        startButton.setEnabled(any);
+            if (node.isCamera() && node.selectState == 1)
+                count++;
+        return count;
+    }
+
+    /** True when a cap is set and that many cameras are already picked. */
+    private boolean capReached() {
+        return maxSelect > 0 && countSelected() >= maxSelect;
     }
 
     @Override
@@ -100,9 +145,19 @@
         select.setOnCheckedChangeListener(null);
         select.setVisibility(!singleSelect && node.isCamera() ? View.VISIBLE : View.GONE);
         select.setChecked(node.selectState == 1);
+        // At the cap only the picked boxes stay usable, so the user can untick but not add more.
+        select.setEnabled(node.selectState == 1 || !capReached());
         select.setOnCheckedChangeListener((button, checked) -> {
+            if (checked && node.selectState != 1 && capReached()) {
+                button.setChecked(false);
+                return;
+            }
+            boolean wasCapped = capReached();
             node.selectState = checked ? 1 : 0;
             updateStartButton();
+            // Reaching or leaving the cap changes which other boxes are enabled, so redraw the rows.
+            if (wasCapped != capReached())
+                notifyDataSetChanged();
         });
         return convertView;
     }
